The tab adapter repeats itself in ways that make it harder to change than it should be. The page count is worked out in one switch and then read back through a second switch whose branches all return the same field. The fragment creation code copies the same bundle setup into every kind. Adding a kind or changing the page argument means editing several near-identical blocks and hoping they stay in step. Simplify the adapter so that each decision is made in one place. Page counts, fragment classes and the "position" argument must stay exactly as they are today.

The adapter makes two decisions from kind: how many pages there are, and which fragment class a page uses. Each decision is spread over a switch. The constructor's switch has separate case 1 and case 2 branches that both set pageCount to 3, and a default branch that sets it to 2. Every branch ends with its own return. getItemCount then switches on kind again, but case 0, case 1 and default all return this.pageCount. That second switch decides nothing. It reads as if the count could differ by kind at call time, which it cannot, and the field comment already says getItemCount returns pageCount whatever the kind.

createFragment is the larger problem. Each of its three branches builds a fragment of a different class. Each then creates its own Bundle under a different local name, puts the page index under "position", attaches it and returns. Apart from the Bundle's local name and the comment in case 0, only the constructor call differs between branches. The other four lines are copied three times. If the argument key or a second argument ever changes, all three copies have to be changed the same way. The explanatory comment about the page index sits inside case 0 only, although it applies to every kind.

My plan is to separate the two kind-dependent choices from the shared work. The page count moves into a small private static helper, pageCountFor, that takes the kind and folds cases 1 and 2 into one fall-through label returning 3, with default returning 2. The constructor assigns the final field from it in one line. The comment about kind 0 and unusual kinds getting 2 pages moves onto the helper, because that is where the rule now lives. getItemCount collapses to returning this.pageCount.

For fragments, a second private static helper, newFragmentFor, maps kind to a new instance. Kind 0 gives BlockedGroupTabFragment, kind 1 gives GroupsTabFragment, and anything else gives DorveLioTabFragment. createFragment calls it once and then builds a single Bundle with "position". The page-index comment moves to that single spot, where it now describes every kind.

I considered a simpler alternative: computing pageCount inline with a conditional expression in the constructor, and dropping the pageCount field in favour of computing the count inside getItemCount. The field is public and final, so other code may read it. It has to stay, and it has to keep being set in the constructor. A named helper keeps the rule readable next to its comment better than a ternary would. I also considered a table or map from kind to fragment supplier. That would add machinery and a new lookup failure mode for three cases whose fallback is "anything else". A plain switch with a default matches the existing behaviour exactly and keeps the file's style. Both helpers are static because they depend only on the kind passed in. The constructor needs that, since pageCount has to be set before anything else on the instance is relied on.

Behaviour must not move. The three callers construct the adapter with kinds 0, 1 and 2. Under the present lines, kind 0 gives pageCount 2 and BlockedGroupTabFragment pages. Under the new lines, pageCountFor(0) falls to default and returns 2, and newFragmentFor(0) returns BlockedGroupTabFragment. Kind 2 today gives pageCount 3 and, because createFragment only singles out 0 and 1, DorveLioTabFragment pages. With the helpers, pageCountFor(2) hits the shared 1/2 label and returns 3, and newFragmentFor(2) reaches default and returns DorveLioTabFragment. So createFragment(1) on a kind-2 adapter yields a DorveLioTabFragment whose arguments hold position 1, exactly as now.

The odd mapping is kept deliberately: kind 2 and every unknown kind share a fragment class, but only kind 2 gets three pages. A kind such as 5 still gets 2 pages of DorveLioTabFragment, as the current default branches produce. Negative kinds take the same path. The bundle still holds only the "position" int, with the same key. The fragment's arguments are still set before it is returned, so nothing the fragments read in onCreate changes.

Nothing else in the file needs to change. The kind and pageCount fields keep their names and finality. The constructor signature is untouched. getItemCount and createFragment keep their overrides and return types. No import is added, since Bundle and the three fragment classes are already imported. The class javadoc about kind choosing the fragment class, and the header comment about page counts, both stay accurate.

A test should pin the mapping from each kind to both outputs. For kinds 0, 1, 2 and an unlisted value such as 3, it should assert getItemCount, and for each page index below that count it should assert the class of createFragment(i) and that its arguments contain "position" equal to i. Kind 1 should yield GroupsTabFragment for positions 0, 1 and 2. Kind 3 should yield DorveLioTabFragment with only two pages. That last case guards the asymmetry between the two helpers, which is the easiest thing to break by accident when someone later merges them.

@@ -31,57 +31,47 @@
     public TabPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int i) {
         super(fragmentManager, lifecycle);
         this.kind = i;
-        // Kind 0 gets 2 pages, and so does any kind other than 1 or 2, even though such kinds
-        // still create DorveLioTabFragment.
-        switch (i) {
+        this.pageCount = pageCountFor(i);
+    }
+
+    /**
+     * Kind 0 gets 2 pages, and so does any kind other than 1 or 2, even though such kinds
+     * still create DorveLioTabFragment.
+     */
+    private static int pageCountFor(int kind) {
+        switch (kind) {
             case 1:
-                this.pageCount = 3;
-                return;
             case 2:
-                this.pageCount = 3;
-                return;
+                return 3;
             default:
-                this.pageCount = 2;
-                return;
+                return 2;
         }
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.kind) {
-            case 0:
-                return this.pageCount;
-            case 1:
-                return this.pageCount;
-            default:
-                return this.pageCount;
-        }
+        return this.pageCount;
     }
 
     @Override
     public final Fragment createFragment(int i) {
-        Fragment fragment;
-        switch (this.kind) {
+        Fragment fragment = newFragmentFor(this.kind);
+        // The page index, from 0 to pageCount - 1, is the only argument in the bundle. For
+        // example, the three pages of kind 1 receive 0, 1 and 2.
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", i);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static Fragment newFragmentFor(int kind) {
+        switch (kind) {
             case 0:
-                fragment = new BlockedGroupTabFragment();
-                // The page index, from 0 to pageCount - 1, is the only argument in the bundle. For
-                // example, the three pages of kind 1 receive 0, 1 and 2.
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", i);
-                fragment.setArguments(bundle);
-                return fragment;
+                return new BlockedGroupTabFragment();
             case 1:
-                fragment = new GroupsTabFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("position", i);
-                fragment.setArguments(bundle1);
-                return fragment;
+                return new GroupsTabFragment();
             default:
-                fragment = new DorveLioTabFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("position", i);
-                fragment.setArguments(bundle2);
-                return fragment;
+                return new DorveLioTabFragment();
         }
     }
 }
